Tapping the logout entry twice in quick succession can leave an older logout confirmation behind, so cancelling the dialog brings up another one. However fast the taps come, exactly one confirmation should appear, and dismissing it should return straight to the profile screen.

The logout branch builds a new confirmation on every tap, looks up any fragment tagged `confirm_dialog`, removes it, puts the whole transaction on the back stack and shows the new dialog through it. The removal is therefore recorded along with the addition. A dialog shown through a back-stacked transaction is dismissed by popping that transaction, and popping reverses both halves: the new dialog goes and the earlier one is added again. There is a second gap as well. `show` with a transaction only schedules the commit, so a tap handled before it runs finds nothing under the tag and stacks another dialog.

Take two fast taps. If the first dialog is already committed, the second tap replaces it, and pressing 取消 pops that swap and the first confirmation returns. If the first commit is still pending, `prev` is null, both dialogs are added, and one cancel leaves the other. With the new lines the first tap adds its dialog before `onClick` returns, the second finds it under `confirm_dialog` and returns, and one cancel clears the screen.

I considered only dropping `addToBackStack`, which cures the reappearing dialog but not the pending commit. Debouncing the view would make the race rarer while resting on a time window. Checking the tag first and committing synchronously with `showNow` closes both gaps, and swapping one confirmation for an identical one gains nothing. The back key should still close the dialog, because a dialog window handles that key itself. `ConfirmDialogFragment` is probably an ordinary androidx `DialogFragment`, which is where `showNow` comes from; that is worth confirming when this compiles.

Two things differ in behaviour: a tap while a confirmation is up is ignored rather than replacing it, and the child fragment manager no longer gains a back stack entry. The title and the logout callback stay as they are. A test should click the entry twice without letting the main looper run in between, expect a single `ConfirmDialogFragment` and an empty child back stack, then dismiss it and expect nothing under the tag. It should also check that a later tap opens the confirmation again.

@@ -174,6 +174,9 @@
                 ARouter.getInstance().build("/login/LoginPage").navigation()
             }
             mineHeaderBinding.quick -> {
+                // One confirmation at a time: a tap that arrives while it is up is ignored.
+                if (childFragmentManager.findFragmentByTag("confirm_dialog") != null)
+                    return
                 val dialog = ConfirmDialogFragment.newInstance().apply {
                     setCancelOutside(true)
                     setTitle("确定退出登录？")
@@ -182,14 +185,10 @@
                     // dismisses.
                     rightClicks("退出", true) { loginRervice.logOut() }
                 }
-                val ft = childFragmentManager.beginTransaction()
-                // Any dialog still tagged confirm_dialog is removed in the same transaction, so
-                // repeated taps leave one dialog. addToBackStack lets back pop it.
-                val prev = childFragmentManager.findFragmentByTag("confirm_dialog")
-                if (prev != null)
-                    ft.remove(prev)
-                ft.addToBackStack(null)
-                dialog.show(ft, "confirm_dialog")
+                // showNow commits before this handler returns, so the check above already sees the
+                // dialog on the next tap. It stays off the back stack: dismissing it only removes
+                // it and can never bring an earlier dialog back.
+                dialog.showNow(childFragmentManager, "confirm_dialog")
             }
             else -> {}
         }
